The pending VPN start tells its three behaviours apart by bare numbers 0, 1 and 2, and nothing at the point of construction checks them. A wrong kind is accepted silently. It only fails once the consent result or the disclosure acceptance comes back, far from the code that built the object. Code holding a pending start also cannot ask whether running it will actually start the VPN. The onboarding's consent-only kind never does.

The kinds should have names callers can use. An unknown kind should be refused with an `IllegalArgumentException` when the pending start is created. A pending start should be able to say whether running it starts the VPN service.

Today the class keeps an int `kind` and branches on it in `a()`. Kind 0 calls `activity.startPendingVpn(onError)` and then `onReady` if that succeeded. Kind 1 only calls `onReady`. Kind 2 hands off to `activity.requestVpnStart(onReady, onError)`. Any other value reaches the `default` branch, which throws `IllegalStateException("Unknown start kind " + kind)`. That throw happens only when `a()` runs, which is when consent is granted or the disclosure is accepted. The constructors copy `kind` without looking at it, and the three-argument constructor writes a literal `2`.

So there are two gaps. First, a bad kind is caught late. The object waits while the consent screen is open, and the failure surfaces inside a callback with no trace of who built it. Second, the numbers mean nothing at the call site. `MainActivity` passes a bare 0 today, and `VpnActionHandler` builds these objects too, so anyone reading those calls has to open this class to learn what 0 means. A third need follows from the kinds themselves: kind 1 never starts anything. Code that holds a `PendingVpnStart`, for example to decide whether to show a connecting state, has no way to tell it apart without comparing the raw field to 1.

I will add three public int constants named for the kinds and use them in the switch and in the disclosure constructor. I will also validate `kind` in the main constructor. The other two constructors delegate to it, so they are covered too. Finally I will add `startsVpn()`, which is true for every kind except the consent-only one.

I considered replacing the int with an enum. That would break the four-argument constructors that callers already pass ints to, and `MainActivity` relies on `new PendingVpnStart(this, onError, onReady, 0)`. Constants with the same values keep every existing call compiling and behaving the same. Callers can switch to the names at their own pace. I also keep the `default` branch in `a()`. It becomes unreachable through the constructors, but it still documents the switch and costs nothing.

For the range check, the constants run 0 to 2, so I can test `kind < KIND_START_PENDING || kind > KIND_AFTER_DISCLOSURE`. If a fourth kind is ever added, the upper bound has to move with it. The message keeps the same wording as the old late failure, "Unknown start kind " plus the value, so it still reads the same in a crash log. The exception type changes to `IllegalArgumentException`, since it is now the argument being rejected. For `startsVpn()`, kind 2 counts as starting because it goes through `requestVpnStart`, which probably ends in the same service start as kind 0. The method answers what the pending action is for, not whether the start will succeed: kind 0 can still fail inside `startPendingVpn`.

Two examples. `new PendingVpnStart(activity, onError, onReady, 3)` builds fine today, and `run()` later throws `IllegalStateException` with "Unknown start kind 3". After the change, the constructor throws `IllegalArgumentException` with "Unknown start kind 3", and no object exists to be stored or run. For a valid `new PendingVpnStart(activity, onError, onReady, 1)`, `run()` still only calls `onReady`, as before, and `startsVpn()` returns false. For kind 0 it returns true, and for the disclosure constructor, whose kind is now `KIND_AFTER_DISCLOSURE` (still 2), it also returns true.

Tests should pin down several things. Kinds -1 and 3 must be rejected at construction with that message. Each of 0, 1 and 2 must still construct and dispatch exactly as before. `startsVpn()` must return false only for kind 1. The three-argument constructor must yield kind 2. Nothing else in the class needs to change. The class comment still describes kinds 0, 1 and 2 correctly, and the constant values equal those numbers.

@@ -11,12 +11,24 @@
  * once the user accepts, it goes through MainActivity.requestVpnStart.
  */
 public final class PendingVpnStart implements ReadyCallback {
+    /** Starts the pending profile once consent is given (MainActivity.requestVpnStart). */
+    public static final int KIND_START_PENDING = 0;
+
+    /** Only waits for consent for the whitelist onboarding; nothing is started. */
+    public static final int KIND_CONSENT_ONLY = 1;
+
+    /** The start that waits behind the VPN disclosure and then goes through requestVpnStart. */
+    public static final int KIND_AFTER_DISCLOSURE = 2;
+
     public final MainActivity activity;
     public final ErrorCallback onError;
     public final ReadyCallback onReady;
     public final int kind;
 
     public PendingVpnStart(MainActivity activity, ErrorCallback onError, ReadyCallback onReady, int kind) {
+        if (kind < KIND_START_PENDING || kind > KIND_AFTER_DISCLOSURE) {
+            throw new IllegalArgumentException("Unknown start kind " + kind);
+        }
         this.activity = activity;
         this.onError = onError;
         this.onReady = onReady;
@@ -30,7 +42,16 @@
 
     /** The start behind the VPN disclosure (kind 2), as VpnActionHandler kind 3 makes it. */
     public PendingVpnStart(MainActivity activity, fd0 onReady, qd0 onError) {
-        this(activity, ErrorCallback.from(onError), ReadyCallback.from(onReady), 2);
+        this(activity, ErrorCallback.from(onError), ReadyCallback.from(onReady), KIND_AFTER_DISCLOSURE);
+    }
+
+    /**
+     * Whether running this leads to the VPN service being started: true for the pending-profile
+     * start and the start behind the disclosure, false for the onboarding's consent-only kind,
+     * which never starts anything.
+     */
+    public final boolean startsVpn() {
+        return this.kind != KIND_CONSENT_ONLY;
     }
 
     /** Runs it now (consent was already given). */
@@ -41,17 +62,17 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_PENDING:
                 if (this.activity.startPendingVpn(this.onError) && this.onReady != null) {
                     this.onReady.onReady();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CONSENT_ONLY:
                 if (this.onReady != null) {
                     this.onReady.onReady();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_AFTER_DISCLOSURE:
                 this.activity.requestVpnStart(this.onReady, this.onError);
                 return kotlin.Unit.INSTANCE;
             default:
